When loading the LMS assignments fails, the listener always receives the same -1. An unreadable bundled file, malformed JSON and an exception thrown by the listener's own success handling therefore look identical, and the exception itself reaches only the log as a message. A screen or a test cannot tell a broken resource from a bug in its own code.

Listeners should be able to learn which step of loading failed and receive the exception behind it. This must be optional: listeners that only handle the existing error callback must keep compiling and keep getting -1.

`getLMSAssignments` does three things inside one `try`: it reads `R.raw.lms_assignments`, parses the text with Gson, and calls `listener.onLmsAssignmentsReceived`. The single `catch (e: Exception)` logs `e.message` and calls `listener.onLmsAssignmentsError(-1)`. By then the information about which of the three steps was running is gone, and the listener never sees `e`.

The third step is the least obvious one. Because the success callback runs inside the `try`, an exception thrown by the listener while it handles a good response also ends in the `catch`. The listener is then told -1, as if the data could not be loaded. I do not want to move that call out of the `try`, because the exception would then propagate to whoever called `getLMSAssignments`, which is a different contract. Reporting it under its own step is enough to make it recognisable.

The simplest idea is to send different integers through `onLmsAssignmentsError`. I reject it because -1 is what every listener gets today, and one that compares against -1 would silently stop matching. The view model looks this repository up by class and probably supplies the listener, so the existing callback has to keep its value. An additional callback in `LMSAssignmentsListener`, with a default body that forwards to `onLmsAssignmentsError` with -1, keeps such a listener working. A listener that wants the detail overrides the new method instead.

To find out which step failed, I could catch different exception types. That is fragile here: the exceptions that `StringUtils.readFileFromRawDirectory` can throw are not evident from the call, and a listener could itself throw a Gson exception while handling the response. A local `step` variable that moves forward just before each step gives an exact answer for anything that reaches the `catch`. It also keeps one `catch` block and one log line, with the message text as it is.

The steps become a small enum, `LMSAssignmentsStep`, with `READ_FILE`, `PARSE_JSON` and `HANDLE_RESPONSE`. An enum suits this better than more integer constants, because a `when` over it can be checked for completeness. The -1 moves into a named constant in the companion object, next to `TAG`, since the default callback body now needs it and a bare literal there would explain nothing.

Take a resource whose content is just `{`. Under the present lines Gson throws a `JsonSyntaxException`, and the listener gets `onLmsAssignmentsError(-1)`. Under the new lines `step` is `PARSE_JSON` at that moment, so the listener gets `onLmsAssignmentsFailure(PARSE_JSON, e)` with that same exception. If it does not override the method, the default body calls `onLmsAssignmentsError(-1)`, exactly as before. Now take valid JSON and a listener whose `onLmsAssignmentsReceived` throws an `IllegalStateException`. Today that also yields -1, whereas an overriding listener now sees `HANDLE_RESPONSE` and the `IllegalStateException`.

Empty text is an edge case that I leave alone. Gson returns null for an empty string without throwing, and the present `let` passes that null to `onLmsAssignmentsReceived`. The new code stores the result in a nullable `response` and passes it on in the same way, so no failure is reported. This also means that if the read helper swallows its own exceptions and returns an empty string, `READ_FILE` will never be reported for them. That still has to be checked in `StringUtils`, and I only promise the step for exceptions that actually reach this method.

Two details of the contract need to be written down. An overriding listener no longer gets `onLmsAssignmentsError` unless it calls it or the super implementation, so each failure arrives through one path and is not reported twice by default. Also, a default method in a Kotlin interface is transparent to Kotlin implementers, but a Java implementer may have to supply the method, depending on the compiler's JVM default settings. I expect the listeners to be Kotlin, though that should be confirmed. The header comment promises -1 on any failure, so it has to describe the new callback as well.

A test should pin down compatibility first: a listener that implements only the two existing methods and throws from `onLmsAssignmentsReceived` must get -1 exactly once. A second listener that overrides the new method should get `HANDLE_RESPONSE` together with the same exception instance, and no call to `onLmsAssignmentsError`. Both cases work with the bundled file, provided that it loads in the test environment. Covering `PARSE_JSON` needs a malformed resource, which a test resource overlay could probably provide.

@@ -1,7 +1,9 @@
 /*
  * Supplies LMS assignments by reading the bundled raw JSON file lms_assignments and parsing it
- * with Gson, not by making a network request. The listener gets the parsed response, or -1 on any
- * failure, before getLMSAssignments returns. One shared instance is held in the companion object.
+ * with Gson, not by making a network request. Before getLMSAssignments returns, the listener gets
+ * either the parsed response or the step that failed together with its exception. A listener that
+ * does not override onLmsAssignmentsFailure gets -1 on any failure instead.
+ * One shared instance is held in the companion object.
  * cancelLMSAssignmentsCall acts on that shared instance's stored call, not on the receiver's.
  */
 package net.cyritro.features.lms.assignments.activities.mvvm.repository
@@ -34,24 +36,36 @@
         }
     }
 
+    /**
+     * Load the bundled LMS Assignments and hand them to the listener.
+     * A failure is reported with the step that was running when it happened
+     */
     fun getLMSAssignments(listener: LMSAssignmentsListener) {
+        // Moved forward just before each step, so the catch block knows which one failed.
+        var step = LMSAssignmentsStep.READ_FILE
         try {
             val myJson = StringUtils.readFileFromRawDirectory(context, R.raw.lms_assignments)
-            // let runs even if fromJson yields null, so the listener's parameter has to be
+            step = LMSAssignmentsStep.PARSE_JSON
+            // fromJson yields null for empty input, so the listener's parameter has to be
             // nullable.
-            Gson().fromJson(myJson, LMSAssignmentsResponse::class.java).let {
-                listener.onLmsAssignmentsReceived(it)
-            }
+            val response: LMSAssignmentsResponse? =
+                Gson().fromJson(myJson, LMSAssignmentsResponse::class.java)
+            step = LMSAssignmentsStep.HANDLE_RESPONSE
+            listener.onLmsAssignmentsReceived(response)
         } catch (e: Exception) {
-            // Any exception, whether from reading the file or from malformed JSON, ends here and
-            // is reported as -1.
+            // Any exception ends here, including one thrown by the listener while it handles
+            // the response.
             AppLog.e(TAG, "getLmsAssignments() -> onFailure: ${e.message}")
-            listener.onLmsAssignmentsError(-1)
+            listener.onLmsAssignmentsFailure(step, e)
         }
     }
 
     companion object {
         const val TAG = "LMSAssignmentsRepository"
+
+        /** Code passed to onLmsAssignmentsError, whichever step failed */
+        const val LMS_ASSIGNMENTS_ERROR_CODE = -1
+
         private var mInstance: LMSAssignmentsRepository? = null
 
         /**
@@ -69,10 +83,27 @@
     }
 
     /**
+     * Steps of getLMSAssignments, in the order in which they run
+     */
+    enum class LMSAssignmentsStep {
+        READ_FILE,
+        PARSE_JSON,
+        HANDLE_RESPONSE
+    }
+
+    /**
      * Listener for Lms Assignments information
      */
     interface LMSAssignmentsListener {
         fun onLmsAssignmentsReceived(lmsAssignmentsResponse: LMSAssignmentsResponse?)
         fun onLmsAssignmentsError(code: Int?)
+
+        /**
+         * Override to learn which step failed and why.
+         * Unless overridden, every failure goes to onLmsAssignmentsError
+         */
+        fun onLmsAssignmentsFailure(step: LMSAssignmentsStep, cause: Exception) {
+            onLmsAssignmentsError(LMS_ASSIGNMENTS_ERROR_CODE)
+        }
     }
 }
